When the buddy list is narrowed to an availability other than All, a presence change only refreshes the row that is already shown. A buddy who no longer fits the chosen availability stays listed, and one who now fits does not appear until something else reloads the list. A buddy removal announced by the controller is worse: it throws "not implemented". The list should follow both events, so that it holds the buddies the chosen availability calls for and drops removed ones. With All selected, presence changes should keep refreshing just the one row.

The provider asks the controller for a list already cut by buddyFilterType, then drops team members. So who belongs in the list depends on presence whenever the availability is something other than All. Yet onBuddyPresenceChanged never revisits that question. It looks for a row with the same uniqueIdentifier in mDisplayedData and, if there is one, calls updatedItem with its index. That is right for redrawing a status icon and wrong for a list whose membership has just changed.

The failure goes two ways. A shown buddy who drops out of the chosen availability gets a redraw, so the row stays in a list it no longer fits. A buddy who comes into the chosen availability has no row, so firstOrNull returns null and nothing happens at all. Only a later refilter, such as one caused by onBuddyListUpdated, puts either case right, and nothing in the presence handler asks for one.

onBuddyRemoved is the other single-buddy event, and its body is a TODO, which throws NotImplementedError as soon as the controller delivers it. The provider itself asks for removals through removeBuddy, and the comment there admits that the row stays until a refilter. It makes sense to treat the two together: both are events about one buddy that can change who is in the list, and neither handler acts on that today.

The bluntest remedy is to call refilter on every presence change. I don't want that. Presence is probably the most frequent event here, and with All selected a rebuild would replace a one-row update with a full reload for no gain. I want a rebuild only when the changed buddy has really moved across the cut, and the present one-row notification in every other case.

To know whether a buddy has crossed, I need both sides: whether it was in the last full load, and whether it would be in one now. For the second I could try to read the presence off the Buddy and map it to an availability, but the controller owns that rule, and a private copy of it here could drift. Asking getListOfBuddiesSorted again with the same availability, and applying the same team exclusion, gives the same answer a reload would give. I therefore pull that query out of provideFullDataSet into nonTeamBuddies and let both places use it.

For the first side, mDisplayedData looks tempting but is the wrong record, because it has also been narrowed by the name query. A buddy hidden by the query would look absent, and every presence change that leaves it within the availability would seem to be an arrival. Worse, a hidden buddy that leaves the availability would look absent both before and after, so it could linger in the full set and come back once the query is cleared. So provideFullDataSet records the identifiers it returned, before any query is applied.

The record also has to carry the availability used for that load. buddyFilterType is a public var, and it is stored before refilter runs, so for a moment it can name a different availability from the loaded data. Comparing an old set of identifiers with a new cut would mix two questions. Keeping both values in one LoadedBuddies object, built from a single read of buddyFilterType, rules that out. I mark the property Volatile because the load may run on another thread; whether it does would have to be checked in the base class, but the annotation is cheap and a reader then always gets a matching pair.

Take a concrete case: the availability is some value other than All, the last load returned buddies "a" and "b", and both are shown. Now "b" goes offline, and the controller would return only "a". The present handler finds "b" at index 1 and calls updatedItem(1), leaving two rows. The new one finds that "b" was loaded but no longer belongs, so it calls refilter and sends no row update. In the reverse case, "c" comes online with "a" and "b" loaded. Today there is no match and nothing happens; afterwards "c" belongs but was not loaded, so the list is rebuilt. If "a" merely changes its status text, it is in both sets and updatedItem(0) is sent exactly as now.

With All selected, hasCrossedAvailability returns false before touching the controller, so the path is the row lookup and the notification, as today. The same early answer applies when no load has happened yet: there is no record to compare with, and a presence event should not start a load before its owner asks for one. A null buddy matches no row now, and the explicit return keeps that outcome while getting rid of the odd comparison with false.

Team members need no special branch for presence. They are excluded from the recorded identifiers and from the fresh query alike, so both answers are false, no rebuild follows, and there is no row to notify. The removal handler follows the same record: it refilters only if the removed buddy was in the last load, so the removal of a team member leaves the list alone. A loaded buddy hidden by the name query still triggers a rebuild, which is what keeps it from returning later.

One point about removal remains to be checked. If the controller announces it before taking the buddy out of its own list, the rebuild would still include the row, and it would go only with the next refilter, such as one from onBuddyListUpdated. I would rather accept that than keep a private list of removed buddies, which would need its own rule for a buddy that is added again. The cost I do accept is one controller query per presence change while an availability other than All is active; that is still lighter on the screen than rebuilding every time.

Nothing changes for whoever constructs the provider: ContactTabManager creates it, and the constructor keeps its parameters. The listener still has to be attached before a row update is due, since updatedItem goes through the same field. The header comment says that presence changes only notify about one row, and the comment in removeItemAt names only onBuddyListUpdated, so both need to be brought up to date.

Tests should use a fake controller whose answer can be changed between calls. They should pin down that a departure and an arrival under a narrow availability each cause a reload and no updatedItem, that an unchanged member causes one updatedItem with its displayed index, and that All never queries the controller on a presence change. A departure while the buddy is hidden by a name query deserves its own case, as do a removal of a loaded buddy, a removal of a team member, and a presence event before the first load.

@@ -1,9 +1,10 @@
 /*
  * Supplies non-team buddies to a filterable person list, narrowed by availability and by a name
- * query. It observes the buddy controller from construction. Buddy list updates and availability
- * changes rebuild the data through refilter, while presence changes notify the listener about one
- * row. attachWeakListenerV2 must run before a presence update matches a shown buddy, because the
- * listener field is set only there.
+ * query. It observes the buddy controller from construction. Buddy list updates, availability
+ * changes and removals of loaded buddies rebuild the data through refilter. A presence change does
+ * so only when it moves the buddy into or out of the chosen availability; otherwise it notifies the
+ * listener about one row. attachWeakListenerV2 must run before a presence update matches a shown
+ * buddy, because the listener field is set only there.
  */
 package com.lanvino.common.controller.contacts.buddy.v2
 
@@ -21,7 +22,8 @@
 import com.lanvino.common.util.IObservable
 
 /**
- * Data provider for buddies that are not team members, filterable by availability
+ * Data provider for buddies that are not team members, filterable by availability. The list follows
+ * presence changes and removals that the buddy controller reports.
  */
 class V2BuddyDataProvider(
         val iBuddyCtrlEvents: IBuddyCtrlEvents,
@@ -35,6 +37,13 @@
      */
     var buddyFilterType = BuddyAvailability.All
     private lateinit var iBuddyDataProviderListener: IExtendedFilterableDataProvider
+
+    /**
+     * What the last full load took from the controller, or null before the first load. It is always
+     * replaced as a whole, so its availability and identifiers belong to the same load.
+     */
+    @Volatile
+    private var loadedBuddies: LoadedBuddies? = null
 
     init {
         iBuddyObservable.attachWeakObserver(this)
@@ -50,9 +59,17 @@
     }
 
     override fun provideFullDataSet(): List<IPersonListItem> {
+        // Read once, so that the record names the availability this load really used.
+        val availability = buddyFilterType
+        val buddies = nonTeamBuddies(availability)
+        loadedBuddies = LoadedBuddies(availability, buddies.map { it.uniqueIdentifier }.toSet())
+        return buddies
+    }
+
+    private fun nonTeamBuddies(availability: BuddyAvailability): List<IPersonListItem> {
         // The controller does the sorting and the availability cut; team members are then removed
         // without changing that order.
-        return iBuddyCtrlEvents.getListOfBuddiesSorted(Buddy.EBuddyType.ALL, buddyFilterType)
+        return iBuddyCtrlEvents.getListOfBuddiesSorted(Buddy.EBuddyType.ALL, availability)
                 .filterNot {
                     BriaGraph.teams.isBuddyFromTeam(it)
                 }
@@ -73,25 +90,28 @@
             val buddy: Buddy = getItemAt(position) as Buddy
             if (buddy.buddy != null) {
                 // This does not change mDisplayedData itself; the row stays until a refilter, such
-                // as one from onBuddyListUpdated.
+                // as one from onBuddyRemoved or onBuddyListUpdated.
                 iBuddyCtrlEvents.removeBuddy(buddy.accountNickname, buddy.buddy.imAddress, true)
             }
         }
     }
 
     override fun onBuddyRemoved(buddy: Buddy) {
-        TODO("not implemented")
+        // A buddy that was not loaded, such as a team member, leaves the list as it is.
+        if (loadedBuddies?.contains(buddy) == true) {
+            refilter()
+        }
     }
 
     override fun onBuddyPresenceChanged(buddy: Buddy?) {
-        mDisplayedData.firstOrNull {
-            // A null buddy compares identifiers against false, so it matches no row and nothing is
-            // notified.
-            it.uniqueIdentifier == (buddy?.uniqueIdentifier ?: false)
-        }?.let {
-            // Only the changed row is reported, by its index in the displayed filtered list rather
-            // than in the full set.
-            iBuddyDataProviderListener.updatedItem(mDisplayedData.indexOf(it))
+        if (buddy == null) {
+            return
+        }
+        if (hasCrossedAvailability(buddy)) {
+            // The buddy joins or leaves the list, so an update of a single row is not enough.
+            refilter()
+        } else {
+            notifyRowUpdated(buddy)
         }
     }
 
@@ -100,6 +120,30 @@
 
     override fun onBuddyListUpdated() {
         refilter()
+    }
+
+    /**
+     * Tells whether the buddy is in the last full load but no longer belongs there, or the other way
+     * round. The controller decides who fits the availability, so it is asked again.
+     */
+    private fun hasCrossedAvailability(buddy: Buddy): Boolean {
+        val loaded = loadedBuddies ?: return false
+        if (loaded.availability == BuddyAvailability.All) {
+            // Presence does not decide who is listed here, so the controller is not queried.
+            return false
+        }
+        val belongsNow = nonTeamBuddies(loaded.availability)
+                .any { it.uniqueIdentifier == buddy.uniqueIdentifier }
+        return belongsNow != loaded.contains(buddy)
+    }
+
+    private fun notifyRowUpdated(buddy: Buddy) {
+        // Only the changed row is reported, by its index in the displayed filtered list rather
+        // than in the full set.
+        val position = mDisplayedData.indexOfFirst { it.uniqueIdentifier == buddy.uniqueIdentifier }
+        if (position >= 0) {
+            iBuddyDataProviderListener.updatedItem(position)
+        }
     }
 
     override fun attachWeakListenerV2(iExtendedFilterableDataProvider: IExtendedFilterableDataProvider) {
@@ -116,4 +160,16 @@
         buddyFilterType = buddyAvailability
         refilter()
     }
+
+    /**
+     * The availability used by one full load and the identifiers it returned, before any name query.
+     */
+    private class LoadedBuddies(
+            val availability: BuddyAvailability,
+            private val identifiers: Set<Any?>) {
+
+        fun contains(buddy: Buddy): Boolean {
+            return buddy.uniqueIdentifier in identifiers
+        }
+    }
 }
